The security event handler forwards every touch event it is given to the reporting helper. A gesture produces a long run of move events, and all of them are reported even when only presses and releases are of interest. Integrators have no way to narrow this down. I want an opt-in option on the adapter, `setReportedTouchActions`, that takes the touch actions to report, such as down and up, and drops the rest. Calling it with no actions must restore forwarding of everything. Until someone opts in, behaviour must stay exactly as it is today.

Today the nested `SecurityEventDelegate` has no state. Its `reportTouch(MotionEvent event)` passes the event straight to `SecurityReportHelper.reportTouch(event)`, whatever the action is. The adapter keeps one instance of it in a `private final EventHandler delegate` field and hands it out from `getDelegate()`. So whoever feeds touches into that handler gets every `MotionEvent` reported. That includes the many `ACTION_MOVE` events between a press and a release. Nothing in the adapter lets anyone narrow this, and the field's static type is the interface, so the adapter itself could not reach any extra setter on the delegate.

I want a small option, configured on the adapter, that limits which touch actions are forwarded. I'll keep the filter state on the delegate, because that is where `reportTouch` runs and the delegate is created once per adapter. The adapter gets a public `setReportedTouchActions(int... actions)` that forwards to a package-private setter on the delegate. To make that possible, the field's declared type changes from `EventHandler` to `SecurityEventDelegate`. `getDelegate()` still declares `EventHandler` as its return type and returns the same instance, so callers see no difference. I'll update the comment on the field so it also mentions the new configuration path.

I considered adding the option to the `SecurityReporter` interface or to `InitParams`. Both live outside this class and may have other implementers or builders. A method that only exists on the adapter keeps the change local. A varargs signature also reads naturally at call sites, for example `setReportedTouchActions(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)`. Filtering inside `SecurityReportHelper` is not an option either, since this class only forwards to its static methods.

The comparison uses `event.getActionMasked()`, not `getAction()`. For multi-touch events such as `ACTION_POINTER_DOWN`, `getAction()` carries the pointer index in its upper bits, so a plain comparison would miss the second and later pointers. With the masked value, a caller can pass `MotionEvent.ACTION_POINTER_DOWN` and match it for any pointer.

The default has to stay "forward everything". I'll represent that as a null array. The setter stores null when it gets null or an empty array, and otherwise stores a clone, so the caller cannot change the filter later by mutating its own array. The field is `volatile` because configuration probably happens on a different thread from the one delivering touches. The check reads the field once into a local, so it sees a consistent array even if the setter runs at the same moment. `startSecurity` and the event-id `reportGrabOrderJoin` on the delegate are not touched.

One edge case matters for compatibility. Today a null `event` is handed to the helper unchanged. If the filter calls `getActionMasked()` on it, that would throw where nothing threw before. So the check returns true when the event is null, and the null goes on to the helper exactly as now. That is not a new null guard. It only keeps the filter from changing the current behaviour for that input.

Some examples, using the platform constants, where down is 0, up is 1 and move is 2. Without any configuration, a move event goes through `reportTouch` to the helper under both the present and the new lines, because `reportedTouchActions` is null. After `setReportedTouchActions(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)`, a move event has masked action 2, which is not in the array, so `reportTouch` returns without calling the helper. A down event has masked action 0, which matches, so it is forwarded as before. Calling `setReportedTouchActions()` with no arguments afterwards stores null again, and move events flow through once more.

A test should pin down five things. With no configuration, every action reaches the helper. After configuration, only the listed masked actions reach it, including a pointer-down carrying a non-zero pointer index. An empty call resets the filter to forwarding everything. Changing the caller's array after the setter returns does not change the filter. Finally, `getDelegate()` must keep returning the same instance before and after configuration, so that existing wiring keeps working.

@@ -64,16 +64,34 @@
 
     /**
      * Created once per adapter at construction; getDelegate returns this same instance on every
-     * call.
+     * call. Its touch filter is configured through setReportedTouchActions.
      */
-    private final EventHandler delegate = new SecurityEventDelegate();
+    private final SecurityEventDelegate delegate = new SecurityEventDelegate();
 
     @Override
     public EventHandler getDelegate() {
         return delegate;
     }
 
+    /**
+     * Limits the touch events forwarded by the delegate to those whose masked action, as returned
+     * by {@link MotionEvent#getActionMasked()}, is one of the given actions. Passing no actions,
+     * or null, restores the default of forwarding every touch event.
+     */
+    public void setReportedTouchActions(int... actions) {
+        delegate.setReportedTouchActions(actions);
+    }
+
     static class SecurityEventDelegate implements EventHandler {
+
+        /**
+         * Masked touch actions to forward; null forwards every touch event.
+         */
+        private volatile int[] reportedTouchActions;
+
+        void setReportedTouchActions(int[] actions) {
+            reportedTouchActions = actions == null || actions.length == 0 ? null : actions.clone();
+        }
 
         @Override
         public void startSecurity() {
@@ -91,7 +109,24 @@
 
         @Override
         public void reportTouch(MotionEvent event) {
+            if (!isTouchReported(event)) {
+                return;
+            }
             SecurityReportHelper.reportTouch(event);
+        }
+
+        private boolean isTouchReported(MotionEvent event) {
+            int[] actions = reportedTouchActions;
+            if (actions == null || event == null) {
+                return true;
+            }
+            int action = event.getActionMasked();
+            for (int reported : actions) {
+                if (reported == action) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
